Every recent-entry row always shows its delete icon, so a screen that should list entries read-only cannot hide it. Callers need a switch that hides or shows the delete icon on all rows. Rows should still show the icon by default.

Today each row's delete icon is whatever the item layout makes it. The view holder looks up the icon once and gives it a click listener, and nothing in the adapter ever touches its visibility. When a row's delete icon is tapped, DeleteClickListener calls onDelete on the adapter's listener with the holder's position. So every row of a read-only list still offers deletion. The only way around that is for the host to ignore onDelete, which leaves a dead icon on screen.

I want a single adapter-wide flag, true by default, and I want bindText to apply it to the holder's deleteButton. The visibility has to be set on every bind and not once in the ItemViewHolder constructor. Holders are reused, and the constructor runs only for new holders, so a flag read there would leave already-built rows stale after a toggle. I use GONE and not INVISIBLE so the text can use the freed space. The click listener can stay attached: a GONE view gets no taps, so onDelete cannot fire while the icon is hidden.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. RecentAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder with a RecyclerView.ViewHolder, so that method should be available. getItemHeight stays at 50, so getTotalHeight does not change. The header comment says every row has a delete icon, so it needs a small correction to mention the option.

Examples: with the default flag, bindText sets the text and makes deleteButton VISIBLE, which matches today's behaviour as long as the layout shows the icon. After setDeleteEnabled(false), every row bound, recycled ones included, gets deleteButton GONE. Calling setDeleteEnabled(false) a second time is a no-op and triggers no refresh. A test should bind a holder with both flag values and check the button's visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Shows recent entries as text rows, each with a delete icon, on top of RecentAdapter's list
- * handling. Each view holder wires its row and its delete icon to click listeners. Those listeners
+ * Shows recent entries as text rows, each with a delete icon unless setDeleteEnabled(false) hides
+ * it, on top of RecentAdapter's list handling. Each view holder wires its row and its delete icon
+ * to click listeners. Those listeners
  * report back through the OnItemActionListener given to setListener, which must be set before any
  * row is tapped.
  */
@@ -43,6 +44,8 @@
         // are the same entry when called from onBindViewHolder, and bindItem's String cast means
         // entries must be strings.
         holder.getTextView().setText((CharSequence) getItems().get(position));
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -60,6 +63,21 @@
 
     public void setListener(LastRequestAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    // When false, rows hide their delete icon, so onDelete cannot be triggered.
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
